A message in the notice list can only be read. There is no way to take its text out of the app: a merchant who wants to pass a notice on to staff, or keep an address or order number from it, has to retype it. Let the user long-press a message to copy just its content, copy the whole message with title and time, or share the whole message with another app. The text should come out plain, without markup or image placeholders. Say so when a message has no text to take. Loading, paging and publishing stay as they are.

The screen is a read-only list. The comment on the adapter says each row carries a round letter avatar, the title, HTML-rendered content and the creation time, and that is all a row offers. In registerListener the set-up goes from the load-more listener straight to registerAdapterDataObserver, with no handler for a touch on a row in between. The only extra action the class comment mentions is the options item for the "recent" type, which opens the publishing screen.

That is a real gap for this kind of content. Notices are the sort of thing people forward or quote, and they probably contain numbers and addresses that are tedious to retype. The row layout probably does not make its text selectable either, and even if it did, selecting across title, content and time in separate views would be awkward.

I want the action on a long press. A plain tap is the gesture people expect to open something, and I would rather leave it free. Another options item is wrong, because that menu acts on the screen and not on one message. Per-row buttons would need a change to the row layout, which every row would then pay for in space.

The adapter class already has a long-click listener type next to the load-more listener type used here, so I can register it in the same place and the same anonymous-class style. Because it is an item listener, the position it gives refers to the data list. I still check that position against the size of the data before reading. A refresh can replace or empty the list while the old rows are on screen for a moment, and a press in that moment should simply be ignored.

Once the position is valid I take the JSONObject itself and hand it to the menu. I do not keep the position. If a refresh finishes while the menu is open, index 3 may be a different message, whereas the object is still the one the user pressed.

The menu has three entries: "复制内容", "复制全部" and "分享". Copying the content alone serves the person who wants to paste an excerpt, and copying everything serves the person who wants a record with title and time. Sharing always uses the full text, since a recipient outside the app lacks the context of the list. I keep the labels in one array with named positions beside it, so the handler does not compare against bare numbers. The platform's AlertDialog is enough for a list of three, and it makes no demand on the activity's theme that I would have to check.

The text needs some care because the content is HTML. Copying the raw field would put tags and entities on the clipboard. Html.fromHtml followed by toString gives the readable text, but it leaves three things behind: an object replacement character wherever an image stood, non-breaking spaces from entities, and blank lines after the closing paragraph. I drop the first, turn the second into ordinary spaces, and trim the result. The trimming has to come last, because trim does not remove a non-breaking space.

Take a message with title "A店", content "<p>明天&nbsp;休息</p>" and time "2019-01-01 10:00:00". Today a long press on it leads to nothing in this class, and no text can be taken. With the change, "复制内容" puts "明天 休息" on the clipboard with an ordinary space and no trailing newline. "复制全部" gives three lines, "A店", "明天 休息" and "2019-01-01 10:00:00", and "分享" passes the same three lines to the chooser.

Now take the same title and time with content consisting only of an image tag. After cleaning, its content is the empty string. Choosing "复制内容" then shows "该消息没有文字内容" and leaves the clipboard as it was, which is better than silently overwriting something useful with nothing. "复制全部" still works and yields two lines, the title and the time, because empty parts are skipped instead of leaving a blank line. A missing title is skipped the same way, and the menu then just has no heading.

A dialog brings a lifetime question. If the activity is rotated or closed while the menu is open, a dialog nobody dismisses leaks its window, and its click handler could run with no activity behind it. So I keep a reference and close the menu in onDestroyView before calling super. Opening a menu also closes any earlier one first, so two fingers held on two rows cannot stack dialogs. I do not restore the menu after rotation; pressing again is cheap.

For sharing I wrap the send intent in a chooser. Starting a bare ACTION_SEND intent can throw when no app accepts it, while the chooser handles that case itself. The fragment probably inherits an overload of startActivity that takes a class, since the publishing screen is opened from here, but passing an Intent selects the platform method without ambiguity.

Nothing in the request path is involved. getMessageList keeps its signature, and the new helpers sit in front of it without touching pageIndex or mTotalCount. MsgListFragment and NoticeListFragment put a name under KEY_TITLE and a key under KEY_MESSAGE_TYPE, and both constants keep their names and values, so those screens open this one exactly as now. The comments that describe the rows and the class should mention the long press, otherwise they would be incomplete.

Tests should pin down the text first, since that is where the subtle cases are. The message above should give exactly "明天 休息" for the content and the three lines in title, content, time order for the full text. An image-only content should leave the clipboard unchanged when only the content is requested, and a message without a title should start directly with its content, with no leading newline.

After that, two behaviours of the screen deserve a check. A long press followed by a refresh that replaces the list should still copy the message that was pressed. Destroying the view with the menu open should leave no dialog showing. It still has to be checked on a device that the long press coexists with the pull gesture; I expect it does, since a pull that starts moving should cancel the press, but that depends on the refresh container.

@@ -5,10 +5,16 @@
  * page, pageSize and type. A refresh replaces the adapter data and a load-more appends to it.
  * pageIndex and mTotalCount come from the base list class; they track the last page requested and
  * the server's total, and decide when load-more stops. For the "recent" type an options item opens
- * the notice publishing screen.
+ * the notice publishing screen. A long press on a message opens a menu that copies or shares its
+ * text.
  */
 package com.go2.a3e3e.ui.fragment.b1.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +26,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,14 +64,28 @@
      */
     public static final String KEY_MESSAGE_TYPE="key_message_type";
 
+    /**
+     * Entries of the long-press menu in the order shown; the ACTION_ constants are positions in
+     * this array.
+     */
+    private static final String[] MESSAGE_ACTIONS = {"复制内容", "复制全部", "分享"};
+    private static final int ACTION_COPY_CONTENT = 0;
+    private static final int ACTION_COPY_ALL = 1;
+    private static final int ACTION_SHARE = 2;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mPtrClassicFrameLayout)
     PtrClassicFrameLayout mPtrClassicFrameLayout;
 
     /**
+     * Long-press menu last opened, or null; it is closed together with the view.
+     */
+    private AlertDialog mActionDialog;
+
+    /**
      * Each row shows a round letter avatar, the title, HTML-rendered content and the creation
-     * time.
+     * time. A long press on a row opens the copy and share menu.
      */
     BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout
             .item_msg_list) {
@@ -176,6 +198,18 @@
             }
         }, mRecyclerView);
 
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A refresh can shrink the data while the old rows are still on screen.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return false;
+                }
+                showMessageActions(mAdapter.getData().get(position));
+                return true;
+            }
+        });
+
         registerAdapterDataObserver(mAdapter);
     }
 
@@ -186,6 +220,105 @@
         // autoRefresh starts the pull header and its handler, so the first page loads through the
         // same getMessageList(true) path as a manual pull.
         mPtrClassicFrameLayout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissMessageActions();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the copy and share menu for one message. The message itself is kept, not its position,
+     * so a refresh behind the open menu does not change what is copied.
+     */
+    private void showMessageActions(final JSONObject message) {
+        dismissMessageActions();
+        mActionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(message.getString("title"))
+                .setItems(MESSAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleMessageAction(message, which);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMessageActions() {
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+            mActionDialog = null;
+        }
+    }
+
+    private void handleMessageAction(JSONObject message, int action) {
+        String text = action == ACTION_COPY_CONTENT ? getContentText(message) : getFullText(message);
+        // Nothing to take, for example when the content is only an image; the clipboard is left
+        // as it was.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), "该消息没有文字内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (action) {
+            case ACTION_COPY_CONTENT:
+            case ACTION_COPY_ALL:
+                copyMessageText(text);
+                break;
+            case ACTION_SHARE:
+                shareMessageText(text);
+                break;
+        }
+    }
+
+    /**
+     * Returns the content as plain text, without markup, image placeholders or outer blank lines.
+     */
+    private String getContentText(JSONObject message) {
+        String content = message.getString("content");
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // fromHtml leaves an object replacement character for each image and keeps non-breaking
+        // spaces, which trim would not remove.
+        return Html.fromHtml(content).toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .trim();
+    }
+
+    /**
+     * Returns title, content and creation time on separate lines, leaving out empty parts.
+     */
+    private String getFullText(JSONObject message) {
+        String[] parts = {message.getString("title"), getContentText(message),
+                message.getString("create_time")};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private void copyMessageText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessageText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case that no app accepts the text.
+        startActivity(Intent.createChooser(intent, MESSAGE_ACTIONS[ACTION_SHARE]));
     }
 
     private void getMessageList(final boolean isRefresh) {
